When storage write permission is missing, tapping a recommended app's download button goes straight to a dialog that sends the user to system settings, even if they have never been asked for the permission. That is a long detour for something the system can ask on the spot.

The tap should bring up the normal permission request, with a short message saying why storage is needed. After an ordinary refusal, a later tap should explain and ask again. The settings dialog should remain for when the system will no longer ask. Once permission is granted, the next tap downloads as it does today.

The click handler has two outcomes once the uninstalled-app check is past. If `EasyPermissions.hasPermissions` returns true for `WRITE_EXTERNAL_STORAGE`, it reports the click and starts the download. Otherwise it builds an `AppSettingsDialog` immediately. Nothing in that branch calls `requestPermissions`, so a user who has simply never been asked is treated like one who has refused for good. The settings dialog is meant for the second group, and that is where I want to keep it.

The obvious test is `EasyPermissions.permissionPermanentlyDenied`, but it is not enough alone. It is the negation of the platform's "should show rationale" answer, and the platform also says no before the first request. Used by itself, it would send a brand-new user to settings again, which is the behaviour I am trying to remove. I therefore need one extra fact: whether this button has already asked. I store it as a boolean in a small private `SharedPreferences` file. A field on the listener would be lost with the listener, and a process-wide variable would be lost on restart, after which a permanently refused user would get a request that the system silently drops.

The decision goes into `promptForStorage`, which returns false when the button has asked before and the permission is permanently denied, and otherwise makes the request and returns true. The existing dialog then hangs off `else if (!promptForStorage(...))`, so its texts, buttons and request code 125 stay untouched. The cast of the provider's context to `Activity` is already required in this branch, so passing the same cast to the helper adds no new demand on where the row is shown. The permission name is now needed in three calls, so it becomes a constant that `hasPermissions` uses as well.

Take a fresh install with nothing granted. Today the first tap opens the settings dialog. With the new lines, the stored flag is false, so the tap shows a toast, sets the flag to true and calls `requestPermissions`, which brings up the system request. If the user refuses once, the flag is true but `permissionPermanentlyDenied` is false, so the next tap calls `requestPermissions` again, and EasyPermissions shows the rationale first. If the user then refuses permanently, both conditions hold, the helper returns false, and the settings dialog appears as it does now.

One awkward case is a user who has already refused permanently somewhere else in the app. The flag is still false, so the first tap makes a request that the system answers without any UI. The toast is there for that case: the tap at least says why nothing downloads, and the next tap reaches the settings dialog. Another is a first system request dismissed without an answer. On Android versions that do not count this as a refusal, the next tap goes to settings, which is no worse than today.

I am not trying to resume the download automatically after a grant. The permission result goes to the hosting activity, and this listener has no hook into it, so the user taps again and `hasPermissions` sends that tap down the download path. The permission request gets its own code, 126, so that it cannot be confused with the 125 that the settings dialog comes back with. Whether the host already uses 126 for some other permission request still has to be checked. `CategoryRecommendProvider` passes the listener straight to `setOnButtonListener` with five arguments, and the constructor keeps that shape.

A test should pin down the combinations of the flag and the permanently-denied answer: flag false gives a request whatever the other value is, flag true with an ordinary refusal gives a request without the toast, and flag true with a permanent refusal gives only the settings dialog. It should also check that the flag is stored after the first request, and that a granted permission reaches the download without touching the preferences. The header comment describes the old two-way choice, so it has to change too.

@@ -4,12 +4,14 @@
  * or through AppDownloadHelper. If it is installed in neither place, the tap resets the status and
  * posts a sticky event instead of downloading. Otherwise, if storage write permission is granted,
  * it reports the click and passes the AppInfo and button to
- * DownloadTaskHelper.openDetailsAndDownload; if not, it shows the EasyPermissions settings dialog.
+ * DownloadTaskHelper.openDetailsAndDownload; if not, it requests the permission, and shows the
+ * EasyPermissions settings dialog only when the system will no longer ask the user.
  */
 package app.home.provider
 
 import android.Manifest
 import android.app.Activity
+import android.content.Context
 import android.view.View
 import app.config.view.callback.DebouncedClickListener
 import app.config2.helper.AppDownloadHelper
@@ -47,12 +49,12 @@
                 return
             }
         }
-        if (EasyPermissions.hasPermissions(categoryProvider.context, *arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
+        if (EasyPermissions.hasPermissions(categoryProvider.context, STORAGE_PERMISSION)) {
             // The click is reported only when the app has a name, but the download proceeds either
             // way.
             appInfo.appname?.let { StatisticsUtils.reportEvent(categoryProvider.context, "$statisticsType-点击下载", it) }
             DownloadTaskHelper.openDetailsAndDownload(categoryProvider.context, appInfo, itemView.downBtn, jumpUrl)
-        } else {
+        } else if (!promptForStorage(categoryProvider.context as Activity)) {
             // Casts the provider's context to Activity, so the row must be shown inside an
             // Activity. 125 is the request code the dialog's result comes back with.
             AppSettingsDialog.Builder(categoryProvider.context as Activity).setTitle(categoryProvider.context.getString(R.string.permission_requirements))
@@ -62,4 +64,34 @@
                 .setRequestCode(125).build().show()
         }
     }
+
+    /**
+     * Requests the storage permission. Returns false, without requesting, when the user has refused
+     * for good and only the system settings can still grant it.
+     */
+    private fun promptForStorage(activity: Activity): Boolean {
+        val preferences = activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+        val askedBefore = preferences.getBoolean(KEY_STORAGE_ASKED, false)
+        // permissionPermanentlyDenied is also true before the very first request, so it only counts
+        // once this button has asked.
+        if (askedBefore && EasyPermissions.permissionPermanentlyDenied(activity, STORAGE_PERMISSION)) {
+            return false
+        }
+        if (!askedBefore) {
+            // If the permission was refused for good elsewhere, the system shows nothing for this
+            // request, and the toast is the only response to the tap.
+            ToastUtils.show(activity, STORAGE_RATIONALE)
+            preferences.edit().putBoolean(KEY_STORAGE_ASKED, true).apply()
+        }
+        EasyPermissions.requestPermissions(activity, STORAGE_RATIONALE, STORAGE_REQUEST_CODE, STORAGE_PERMISSION)
+        return true
+    }
+
+    private companion object {
+        const val STORAGE_PERMISSION = Manifest.permission.WRITE_EXTERNAL_STORAGE
+        const val STORAGE_RATIONALE = "下载应用需要存储权限，请允许"
+        const val STORAGE_REQUEST_CODE = 126
+        const val PREFERENCES_NAME = "download_button_permission"
+        const val KEY_STORAGE_ASKED = "storage_asked"
+    }
 }
